Tapping OK again while the "connecting" dialog is still up sends a second Wi-Fi request to the stick with the same password. Also, once the 45-second time-out has fired, a result that arrives late still produces its own failure or success toast, so the user can be told two contradictory things. One tap should send one request, and the time-out should end that attempt.

Pressing OK with a non-empty password calls showLoading() and then StickManager.getInstance().setWifi(...) unconditionally. showLoading() already refuses to show the dialog a second time, and its comment says a second tap while a request is pending is expected. Only the dialog is guarded, though. The request is sent again on every tap, so the stick can receive several set-Wi-Fi commands for one attempt. The listener then sees several results and can toast and hide the dialog more than once.

The time-out has a related gap. onTimeOut only shows the time-out toast, and the listener checks nothing but cancelRequest. That flag is only set in onDestroy. If the stick answers after 45000 ms, the late errcode still goes through the switch. A value such as 2 shows connected_fail right after connected_time_out. A late 1 shows connected_success and moves on to handleStick, even though the user was told the attempt timed out and may already be typing a new password.

I want one notion of "an attempt is in flight", set when the request goes out and cleared when it ends. It ends on errcode 1, on any failure code, or on time-out. OK sends only when no attempt is in flight. The listener drops anything that arrives when none is. Using loadingDialog.isShowing() for this is tempting, but I don't know whether the dialog dismisses itself when it times out, and it only changes state when the dialog code decides. An explicit field next to cancelRequest, in the same style, is clearer. errcode 0 leaves the flag set, because the existing comment says that code means "wait for a later callback", and that contract stays.

There is a cost. A success that arrives after the time-out is now ignored, so the screen does not advance even though the stick may have joined the network. I accept that because the user has already been told the attempt is over and can simply press OK again, which resends the same request. The flag also cannot tell apart a late callback from an earlier attempt and the result of a retry. The listener's serial does not obviously map to one attempt, so I leave that alone. The empty-password path, the analytics event and the toast texts stay as they are.

Examples. With password "abc123", tapping OK twice in quick succession currently calls setWifi twice. Afterwards the second tap finds an attempt in flight and does nothing. If no answer comes, onTimeOut fires and a late errcode 2 arrives: today the user sees the time-out toast and then connected_fail. Afterwards only the time-out toast appears, and OK works again. A test should check that two taps produce one setWifi call, that errcode 0 keeps the attempt open, and that a callback after onTimeOut neither toasts nor starts DeviceActivationActivity.

@@ -52,6 +52,11 @@
      * Set in onDestroy so that a setWifi result arriving after the screen is gone is ignored.
      */
     private boolean cancelRequest;
+    /**
+     * True from the moment setWifi is sent until a final result or the time-out ends the attempt;
+     * further OK taps and callbacks outside an attempt are ignored.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +92,21 @@
         // Set on the singleton, so it replaces any earlier listener and stays registered until
         // onDestroy clears it.
         StickManager.getInstance().setOnSetWifiListener((serial, retcode, errcode) -> {
-            if (cancelRequest) {
+            if (cancelRequest || !waitingForResult) {
                 return;
             }
             // errcode 0 leaves the dialog up and waits for a later callback, 1 is success, and
-            // every other value counts as failure.
+            // every other value counts as failure. Success and failure both end the attempt.
             switch (errcode) {
                 case 0:
                     break;
                 default:
+                    waitingForResult = false;
                     showToast(R.string.connected_fail);
                     hideLoading();
                     break;
                 case 1:
+                    waitingForResult = false;
                     hideLoading();
                     showToast(R.string.connected_success);
                     handleStick();
@@ -151,7 +158,9 @@
                 // An empty password is rejected before any request is sent.
                 if(TextUtils.isEmpty(password)) {
                     showToast(R.string.input_password);
-                } else {
+                } else if (!waitingForResult) {
+                    // Only one request per attempt; taps while one is pending send nothing.
+                    waitingForResult = true;
                     showLoading();
                     StickManager.getInstance().setWifi(stick.getIndex(), wifiInfo.getSsid(), wifiInfo.getMacAddress(), 1,password);
                 }
@@ -182,6 +191,8 @@
 
     @Override
     public void onTimeOut() {
+        // The attempt is over: late results are dropped and OK may send a new request.
+        waitingForResult = false;
         showToast(R.string.connected_time_out);
     }
 
